The date picker's callback can only be supplied as a named class that implements three abstract methods, so every screen using the picker needs its own small callback class even when it only wants to react to a date. Callers should be able to build a callback straight from plain functions or lambdas. Existing callback classes must keep working unchanged.

`DatePickerField.Callback` declares three abstract methods: `Ooo0oO0`, `OooO000` and `O00oOo00`. It also has three default methods, `setSignificance`, `setDate` and `getSignificance`, which pass straight through to them. Because the interface has three abstract methods, it is not a functional interface, and no lambda can stand in for it. Every user of `setCallback` therefore has to declare its own class. The program has two such classes, `newsfishing` and `CalendarDateCallback`, each probably just a thin wrapper that forwards to its owning fragment. The need comes from the interface's shape, not from the picker.

The fix I want is a static factory on `Callback` itself, `Callback.of`. It takes a consumer for the significance, a consumer for the date and a supplier for the current significance, and returns an anonymous `Callback` whose three abstract methods forward to those functions. The defaults then keep forwarding as they do now, so `setDate(d)` on a built callback reaches `OooO000(d)` and then the date consumer. I considered splitting `Callback` into three single-method interfaces. That would break every existing implementer and the default-method bridge, and `DatePickerField` is only declared to accept a `Callback`. A factory adds a route without touching the existing contract. Static interface methods are allowed, since the interface already relies on default methods. The factory only needs `java.util.function.Consumer`, `java.util.function.Supplier` and `java.util.Objects`, so those imports go next to the existing `java.util.Calendar` import.

Edge cases: a null function passed to `of` would only fail later, when the picker calls back, and that is far from where the mistake was made. So the factory checks each argument with `Objects.requireNonNull` and names the parameter in the message. A caller that does not care about significance can still pass a no-op consumer. I deliberately leave the supplier without a fallback, because I do not want to decide what significance the picker should see when none is given. Nothing in `DatePickerField` itself changes: the native methods, `setCallback` and the fields stay as they are. `newsfishing` and `CalendarDateCallback` keep compiling and behaving the same, because the abstract method set is unchanged.

Examples. Today, `setCallback(new CalendarDateCallback(this))` is one way in, and it stays valid. With the factory, `setCallback(DatePickerField.Callback.of(s -> current = s, d -> shown = d, () -> current))` works. A later `setDate(cal)` on that callback runs `OooO000(cal)`, which assigns `shown = cal`. `getSignificance()` returns whatever `current` holds at that moment. Calling `Callback.of(null, d -> {}, () -> x)` throws a `NullPointerException` with the message "onSignificance" at construction time.

A test should build a callback with recording lambdas and check four things. Both `setDate` and `OooO000` should deliver the same `Calendar` to the date consumer. `setSignificance` should reach the significance consumer. `getSignificance` and `O00oOo00` should both return the supplier's value. Each null argument should be rejected immediately.

@@ -8,6 +8,9 @@
 import com.renvodex.RenvoDex;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class DatePickerField implements View.OnClickListener
 {
@@ -78,5 +81,31 @@
         void OooO000(final Calendar date);
 
         penalty.popular.intensity.Significance O00oOo00();
+
+        // Builds a callback from plain functions, so callers need no class of their own. None of the
+        // arguments may be null.
+        static Callback of(final Consumer<penalty.popular.intensity.Significance> onSignificance,
+                           final Consumer<Calendar> onDate,
+                           final Supplier<penalty.popular.intensity.Significance> significance) {
+            Objects.requireNonNull(onSignificance, "onSignificance");
+            Objects.requireNonNull(onDate, "onDate");
+            Objects.requireNonNull(significance, "significance");
+            return new Callback() {
+                @Override
+                public void Ooo0oO0(final penalty.popular.intensity.Significance value) {
+                    onSignificance.accept(value);
+                }
+
+                @Override
+                public void OooO000(final Calendar date) {
+                    onDate.accept(date);
+                }
+
+                @Override
+                public penalty.popular.intensity.Significance O00oOo00() {
+                    return significance.get();
+                }
+            };
+        }
     }
 }
